The data-progress message queue has a fixed limit of 5000. Once it goes past that limit, every earlier message is thrown away at once and the field is pointed at a brand-new queue. So the most recent progress disappears exactly when an install is busiest. Any code that still holds the old queue also stops receiving new messages. The queue should stay bounded, but it should drop only its oldest messages and keep the newest ones. Operators should be able to change the limit and to see how many messages have been dropped.

Today `printInfo3` checks `link3.size()>5000` before adding a message. When that check is true, it assigns `link3 = new ConcurrentLinkedQueue<String>()` and then adds the new message. Nothing drains the queue at that point, so `link3` grows to 5001 entries. The next call finds 5001 greater than 5000, discards all of them and leaves a queue with a single message. Anyone reading the queue sees the log suddenly collapse to one line, and they cannot tell that thousands of lines just vanished.

Swapping in a new object causes a second problem. The controller takes `InitUtil.link3` into a local `ConcurrentLinkedQueue<String>` variable. If that reference is held across the reset, even briefly while a response is being built, the holder is looking at a queue that no longer receives messages. Trimming the same queue in place avoids this, because the object never changes.

One option the code suggests is a bounded queue type such as `ArrayBlockingQueue`. That would change the declared type of `link3`, and the controller assigns it to a `ConcurrentLinkedQueue<String>`, so it would stop compiling. I keep the field, its type and its non-final modifier as they are. I add the message first, then poll from the head while the size is above the limit. `ConcurrentLinkedQueue` is FIFO, so `poll` removes the oldest entry. I pull that loop into a small private helper. Setting a lower limit then trims the queue immediately, and the add path and the setter share the same code.

The limit becomes a `volatile int` defaulting to 5000. It has a public setter, which rejects values below 1 with an `IllegalArgumentException`, and a getter. A limit of 0 would make the queue useless, and a negative limit has no meaning. Each removed message increments an `AtomicLong`, and a getter exposes that count. A status page can then say that earlier progress was dropped instead of showing a silent gap. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

Concurrency needs some care. Two threads can both see the size above the limit and both poll, so under contention one message too many may be dropped for an instant. That is acceptable for a progress log. If `poll` returns null because another thread emptied the queue, the loop stops and the counter is not incremented, so the count only reflects messages this code actually removed. `size()` on this queue walks the nodes, but the current code already calls it on every message, so the cost per call stays the same in the normal case.

Here is an example with the default limit. The queue holds 5000 messages and a new one arrives. Today the check sees 5000, which is not greater than 5000, so the message is appended and the queue holds 5001. The next message then wipes everything and leaves exactly 1 entry. With the new lines, the 5001st message is appended and the oldest one is polled, leaving 5000 entries with the dropped count at 1. The next message leaves 5000 entries again with the count at 2. The effective peak drops from 5001 to 5000, which I accept as the intended limit.

A smaller example: with the limit set to 3, adding "a", "b", "c" and "d" leaves "b", "c", "d" in order with a dropped count of 1. Lowering the limit to 2 then removes "b" immediately and the count becomes 2. The old code would have kept all four, because 4 is not above 5000. The test call that prints "data line D" still just appends one message.

A test should check these things: the oldest-first trimming and the order of what remains; the dropped counter; the immediate trim when the limit is lowered; the exception for a limit of 0; and that `InitUtil.link3` is the same object before and after the limit is crossed. `printInfo1`, `link1`, `installCCBI` and `getNextStartPage` do not change.

@@ -15,6 +15,7 @@
 import com.evvalio.coe.system.property.CoePropertyUtil;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class InitUtil {
 	public final static ConcurrentLinkedQueue<String> link1 = new ConcurrentLinkedQueue<String>();
@@ -23,21 +24,50 @@
 	private final static int dataCount = 500;
 	public final static int pageDataCount = 100;
 	public static String errorInfo = "";
+	private static volatile int maxInfo3Count = 5000;
+	private final static AtomicLong droppedInfo3Count = new AtomicLong();
 	public static void printInfo1(String info){
 		if(!info.equals(".")){}
 		link1.add( info+"\r\n");
 	}
 	public static void printInfo3(String info){
 		if(!info.equals(".")){}
-		// Once link3 holds more than 5000 messages, the field is pointed at a fresh empty queue
-		// and the earlier messages are dropped, which keeps the queue bounded.
-		if(link3.size()>5000){
-			link3 = new ConcurrentLinkedQueue<String>();
-		}
+		// Once link3 holds more than maxInfo3Count messages, the oldest ones are polled off the
+		// head of the same queue, so the newest messages survive and the queue stays bounded.
 		link3.add(info);
+		trimInfo3(maxInfo3Count);
 	}
 	public static void printInfo4(String info){
 		if(!info.equals(".")){}
+	}
+	
+	/**
+	 * Sets how many messages link3 keeps; beyond this the oldest messages are dropped first.
+	 * The default is 5000. A lower value trims the queue at once.
+	 */
+	public static void setMaxInfo3Count(int max){
+		if(max<1){
+			throw new IllegalArgumentException("maxInfo3Count must be at least 1: "+max);
+		}
+		maxInfo3Count = max;
+		trimInfo3(max);
+	}
+	public static int getMaxInfo3Count(){
+		return maxInfo3Count;
+	}
+	/**
+	 * How many messages have been dropped from link3 because it was over its limit.
+	 */
+	public static long getDroppedInfo3Count(){
+		return droppedInfo3Count.get();
+	}
+	private static void trimInfo3(int max){
+		while(link3.size()>max){
+			if(link3.poll()==null){
+				break;
+			}
+			droppedInfo3Count.incrementAndGet();
+		}
 	}
 	
 	public static void installCCBI(){
